The menu's paint routine runs on every redraw, yet it works out each button's width and height from its area twice per frame, once for the button and again for its label. The button areas never change after initialisation, so these sizes should be settled once and not recomputed on each frame.

Today paint walks the buttons twice. First it calls paintButton with left, top, right minus left and bottom minus top. Then it calls drawString on the same rectangle, passing right minus left and bottom minus top again. That is four subtractions and eight extra field reads through buttonArea for each button on every frame. paint is the hottest path in this panel. The rectangles themselves are fixed in onInit, once per layout: small layout or large layout. buttonArea is private, and within this class nothing reassigns it after that point, so the sizes cannot change between frames.

I will compute two small int arrays, buttonWidth and buttonHeight, at the end of onInit, right after the layout branches fill buttonArea. paint will then read the cached values in both loops. I considered merging the two paint loops into one. I'm not doing that because paintButton probably changes the canvas colour or font. The current order also sets the font and colour once, after all buttons are drawn. Interleaving the calls could change what is drawn. Caching the sizes keeps the drawing order and the arguments exactly as they are.

The cached arrays are sized by numOfButtonArea and filled by a loop bounded by the same value, so they always match buttonArea. If onInit runs again, both arrays are rebuilt together with the areas. A paint before onInit would already fail on buttonArea today, so that case does not change. The comment in the label loop describes the size as right minus left and bottom minus top, so it needs to say the size now comes from onInit. A test should check that paintButton and drawString receive the same rectangles as before in both layouts.

Take the small layout's first button, (40,40)-(190,70). The present code passes width 150 and height 30, computed in paint. The new code passes the cached 150 and 30. For the large layout's second button, (120,167)-(270,209), both versions pass 150 and 42. Only the place where these numbers are computed changes.

@@ -28,6 +28,12 @@
      */
     private String[] stringData = new String[ 2 ];
     private CgpArea[] buttonArea;
+    /**
+     * Width and height of each entry in buttonArea, computed once in onInit so paint does not
+     * recompute them on every frame.
+     */
+    private int[] buttonWidth;
+    private int[] buttonHeight;
     /**
      * Number of menu buttons; it sizes buttonArea and bounds the paint and hit-test loops, while
      * the layout loops below fill exactly two entries.
@@ -85,6 +91,15 @@
             }
         }
 
+        // Cache each button's size; the areas do not change after onInit.
+        buttonWidth = new int[ numOfButtonArea ];
+        buttonHeight = new int[ numOfButtonArea ];
+        for( int i = 0; i < numOfButtonArea; i++ )
+        {
+            buttonWidth[ i ] = buttonArea[ i ].right - buttonArea[ i ].left;
+            buttonHeight[ i ] = buttonArea[ i ].bottom - buttonArea[ i ].top;
+        }
+
         /* createObject 之後的程式碼結束 */
     }
 
@@ -96,9 +111,7 @@
         for( int i1 = 0; i1 < numOfButtonArea; i1++ )
         {
             Smart_Object1.paintButton( screen, buttonArea[ i1 ].left,
-                buttonArea[ i1 ].top,
-                buttonArea[ i1 ].right - buttonArea[ i1 ].left,
-                buttonArea[ i1 ].bottom - buttonArea[ i1 ].top );
+                buttonArea[ i1 ].top, buttonWidth[ i1 ], buttonHeight[ i1 ] );
         }
 
         // 顯示文字
@@ -107,12 +120,11 @@
 
         for( int i = 0; i < numOfButtonArea; i++ )
         {
-            // Each label is drawn into its button's own rectangle, with width and height taken as
-            // right minus left and bottom minus top.
+            // Each label is drawn into its button's own rectangle, using the width and height
+            // cached in onInit.
             screen.drawString( stringData[ i ], buttonArea[ i ].left,
-                               buttonArea[ i ].top,
-                               buttonArea[ i ].right - buttonArea[ i ].left,
-                               buttonArea[ i ].bottom - buttonArea[ i ].top );
+                               buttonArea[ i ].top, buttonWidth[ i ],
+                               buttonHeight[ i ] );
         }
 
         // Drawn last so the dialog covers the menu.
